The AES key helpers deal badly with round counts they cannot serve. Asking expandKey for more than ten rounds fills most of the array and then fails with an ArrayIndexOutOfBoundsException. A negative count fails with whatever array error comes first. decryptKeySchedule with zero rounds fails outright, even though expandKey accepts zero.

Both entry points should reject a wrong-length key or an unusable round count with an IllegalArgumentException that names the bad value. Zero rounds should give a usable decryption schedule. Callers can then tell bad arguments apart from internal faults, and the supported range should be documented.

Today expandKey checks only that the key is 16 bytes long, and it throws a bare IllegalArgumentException with no message. The round count goes straight into the size of the output array, `(rounds + 1) * 4`. The loop then walks every index from 4 upward and takes a new rcon entry at each multiple of four. rcon holds ten constants, so ten rounds is the most the schedule can produce. The javadoc admits this only in passing: "rounds above 10 throw". It never says what they throw.

Take rounds 11. The array has 48 words, and indices 4 through 40 use rcon[0] to rcon[9]. At index 44 the lookup rcon[10] raises ArrayIndexOutOfBoundsException after most of the work is done. Negative counts fail in two different ways. Rounds -2 asks for `new int[-4]` and gets NegativeArraySizeException. Rounds -1 allocates an empty array, and the first key word written into it raises ArrayIndexOutOfBoundsException. None of these errors says that the caller passed a bad round count. A decrypting stream obtains its schedule from expandKey with a caller-chosen size, so the message is the only thing that points back at the argument.

The decryption side has its own gap at zero. expandKey with rounds 0 returns just the four key words, which is a consistent answer. invertKeySchedule, however, sets `last = 0`, copies those four words, and sets `ptr` to -4. The inner loop does not run because round 1 is not below 0. The final copy then indexes roundKeys at -4, so decryptKeySchedule(key, 0) dies with ArrayIndexOutOfBoundsException. With zero rounds there is only one round key. It is both the first and the last, and it has no inner round to transform. The sensible inverse schedule is those four words, copied once and left alone.

I want one place that states the valid range, and I want both entry points to use it. That place is a small private checkRounds. It accepts 0 up to rcon.length and otherwise throws IllegalArgumentException with the range and the offending value. Tying the bound to rcon.length rather than a literal 10 keeps the check honest about the real cause, which is running out of round constants. A sibling checkKey replaces the two identical bare throws on key length. It keeps the same exception type but adds "key must be 16 bytes, got n".

A null key still fails with a NullPointerException on `key.length`, exactly as now. That is not the concern of this task.

I considered silently capping rounds at ten. I also considered extending rcon on demand. Capping would hand back a schedule shorter than the caller sized its loops for. Extending rcon would produce round keys for a cipher variant nothing here decrypts. Rejecting the count up front is the honest choice. Another option was to catch the array exception inside expandKey and rethrow it, but that would still do the wasted work and would mask genuine indexing bugs.

invertKeySchedule gets both checks at its top, before it allocates anything. It then gets an early branch for numRounds 0 that copies the four words with System.arraycopy and returns them. That branch has to come after the allocation of `inv`, so the result keeps its documented length of `(numRounds + 1) * 4`, which is 4 here. For numRounds 1 and up nothing changes. The ptr arithmetic comment, which says ptr ends at 0 after numRounds-1 passes, remains true for every count that now reaches the loop. The javadoc gains a sentence for the zero case.

The observable changes are as follows. Rounds above ten or below zero now raise IllegalArgumentException from either entry point instead of an array exception. decryptKeySchedule with zero rounds now returns the four key words instead of throwing. Key-length errors keep their type but gain a message. For rounds 10 the output is untouched: expandKey still yields 44 words, and the inverse still draws from words 40-43, then 36-39 down to 4-7, then 0-3. The stream's current use therefore keeps working unchanged. The class header comment and the expandKey javadoc both describe the accepted range afterwards, and I document decryptKeySchedule's output length as well.

A test should pin several things down. expandKey(key, 11) and expandKey(key, -1) must throw IllegalArgumentException whose message contains the value. A 15-byte key must throw IllegalArgumentException mentioning 15. decryptKeySchedule(key, 0) must return an array equal to expandKey(key, 0). decryptKeySchedule(key, 1) must return 8 words, with words 4-7 of the expansion first and words 0-3 last. Finally, the ten-round schedules must compare equal to those produced before, so the happy path is shown to be unaffected.

@@ -3,8 +3,9 @@
  * into big-endian round-key words and to derive the decryption schedule. The S-box is generated
  * first because the inverse table, the four InvMixColumns tables and the key expansion all read
  * it; round constants come last. decryptKeySchedule runs expandKey and then reorders its output,
- * passing each inner round key through InvMixColumns via the tables. splitBytes stands apart from
- * the rest.
+ * passing each inner round key through InvMixColumns via the tables. Both reject a key that is not
+ * 16 bytes and a round count outside 0 to rcon.length with an IllegalArgumentException naming the
+ * bad value. splitBytes stands apart from the rest.
  */
 package com.s.k;
 
@@ -68,12 +69,19 @@
      * Output order is the last round key unchanged, then each inner round key through
      * InvMixColumns, then the first round key unchanged. Indexing te by sbox of each byte cancels
      * the sbox offset the tables were stored under. For numRounds 10 the source words are 40-43,
-     * 36-39, down to 4-7, then 0-3.
+     * 36-39, down to 4-7, then 0-3. For numRounds 0 the single round key is both first and last,
+     * so it is returned once, untransformed.
      */
     private static int[] invertKeySchedule(byte[] key, int[] roundKeys, int numRounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        checkKey(key);
+        checkRounds(numRounds);
 
         int[] inv = new int[(numRounds + 1) * 4];
+        if (numRounds == 0) {
+            // No inner rounds and no separate last key: the four key words are the whole schedule.
+            System.arraycopy(roundKeys, 0, inv, 0, 4);
+            return inv;
+        }
         int i = 0;
 
         // Copy last round key
@@ -169,13 +177,30 @@
         return ((b & 0xFF) >> (8 - o)) | ((b & 0xFF) << o);
     }
 
+    private static void checkKey(byte[] key) {
+        if (key.length != 16) throw new IllegalArgumentException("key must be 16 bytes, got " + key.length);
+    }
+
+    /**
+     * Below 0 there is no schedule to fill, and above rcon.length the expansion would run out of
+     * round constants partway through.
+     */
+    private static void checkRounds(int rounds) {
+        if (rounds < 0 || rounds > rcon.length) {
+            throw new IllegalArgumentException("rounds must be between 0 and " + rcon.length + ", got " + rounds);
+        }
+    }
+
     /**
      * Each later word is the word four back XOR the previous word, which at every fourth index is
      * first rotated a byte, substituted and XORed with the next rcon. rcon has ten entries, so
-     * rounds above 10 throw; rounds 10 yield 44 words.
+     * rounds must lie between 0 and 10; any other count is rejected with an
+     * IllegalArgumentException before work starts. Rounds 10 yield 44 words and rounds 0 yields the
+     * four key words.
      */
     static int[] expandKey(byte[] key, int rounds) {
-        if (key.length != 16) throw new IllegalArgumentException();
+        checkKey(key);
+        checkRounds(rounds);
 
         int[] expanded  = new int[(rounds + 1) * 4];
         int j = 0;
@@ -202,6 +227,10 @@
         return expanded;
     }
 
+    /**
+     * Returns (rounds + 1) * 4 words under the same limits as expandKey; rounds 0 yields the four
+     * key words unchanged.
+     */
     static int[] decryptKeySchedule(byte[] key, int rounds) {
         int[] roundKeys = expandKey(key, rounds);
         return invertKeySchedule(key, roundKeys, rounds);
